The app targets TV devices, which are often wired, but the system helpers treat Ethernet as unknown. The network type comes back as an empty string on a wired connection, so it looks the same as having no network. There is also no simple way to ask whether the device is on Ethernet. The local IP lookup on such boxes can also return an IPv6 link-local address when the interface also has an ordinary IPv4 address. Wired connections should be reported as Ethernet, callers should be able to check for Ethernet directly, and the IP lookup should prefer IPv4.

Today getNetworkType checks the active NetworkInfo for TYPE_MOBILE and TYPE_WIFI and returns "" for anything else. Its doc comment names Ethernet as one of those cases. On a TV box plugged into a router, the active network has type TYPE_ETHERNET, so the method returns "". That is the same value it returns when there is no active network. A caller that shows or logs the connection type cannot tell "wired" from "offline". DeviceUtils passes this value straight through, so the gap reaches further than this class.

The IP lookup has a related weakness. getLocalIpAddress asks WifiManager first. On a wired box the Wi-Fi address is 0, so getWifiIpAddress returns null and the lookup falls through to getInetIpAddress. That method returns the first non-loopback address it meets across all interfaces. On Linux-based devices an interface often lists its IPv6 link-local address before its IPv4 address. Take eth0 carrying fe80::1%eth0 first and 192.168.1.20 second. The present code returns "fe80::1%eth0", which carries a scope suffix and is useless for showing to a user or handing to a LAN peer. On a wired device the Wi-Fi path never helps, so this fallback is the normal path there.

The fix has three parts, all aimed at wired devices. First, getNetworkType gets a TYPE_ETHERNET branch that yields "ETHERNET". It fits beside the existing "WIFI" label and leaves mobile and Wi-Fi results as they are. Second, a public isEthernetConnected(Context) is built the same way as isNetworkAvailable: it fetches ConnectivityManager, reads the active NetworkInfo, and returns true only when that info exists, has type TYPE_ETHERNET and reports isConnected. Third, getInetIpAddress prefers IPv4. It returns the first non-loopback address that is an Inet4Address. It remembers the first non-loopback address of any kind and returns that only when no IPv4 address turns up.

I considered an alternative: keep getNetworkType unchanged and let callers compare against a new method. But the doc comment already admits Ethernet as a blind spot. Leaving "" for a working connection keeps the ambiguity for every existing caller. The one behavioural difference callers see is that a wired device now gets "ETHERNET" instead of "". That is exactly what is wanted, and the comment is rewritten so it no longer says Ethernet yields "". For the IP side, I could also filter out link-local IPv6 only. But a plain IPv4 preference is simpler and matches what the Wi-Fi path already returns, which is always a dotted IPv4 string. With the fallback kept, a device that has only IPv6 still gets an address rather than null.

Some edge cases. If no interface has any non-loopback address, the fallback stays null and the method returns null, as before. If NetworkInterface throws SocketException partway through the scan, the catch swallows it as before. The method then returns whatever fallback it has collected, which is either null or an address that really exists, so that is still a sensible answer. An IPv4 loopback such as 127.0.0.1 is still skipped, because the loopback test runs before the IPv4 test. ConnectivityManager.TYPE_ETHERNET needs API 13, which is far below anything a TV app targets.

Other code needs nothing more beyond a new import of java.net.Inet4Address. getLocalIpAddress keeps its order, Wi-Fi first and then the scan, and its comment stays accurate. isNetworkAvailable already counts a connected Ethernet network as available, because it does not look at the type, so it needs no change.

Worked examples. On a wired box with eth0 holding fe80::1%eth0 then 192.168.1.20, getNetworkType goes from "" to "ETHERNET", isEthernetConnected returns true, and getLocalIpAddress goes from "fe80::1%eth0" to "192.168.1.20". On a phone on Wi-Fi at 0x0101A8C0, getNetworkType stays "WIFI", isEthernetConnected is false, and getLocalIpAddress still returns "192.168.1.1" from the Wi-Fi path without touching the scan.

A test should mock ConnectivityManager to return an active NetworkInfo of type TYPE_ETHERNET and assert "ETHERNET" and true. The same test with TYPE_WIFI should assert "WIFI" and false, and with no active network it should assert "" and false. The interface scan is harder to mock. Where the environment allows, a check that the result parses as an Inet4Address whenever any IPv4 interface exists would pin down the preference.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Returns "" when there is no active network, or for types other than mobile and Wi-Fi, such
-     * as Ethernet.
+     * Returns "" when there is no active network, or for types other than mobile, Wi-Fi and
+     * Ethernet, such as Bluetooth tethering. A wired connection gives "ETHERNET".
      */
     public static String getNetworkType(Context context) {
         String type = "";
@@ -147,10 +148,28 @@
                 type = "2G/3G/4G";
             } else if (networkType == ConnectivityManager.TYPE_WIFI) {
                 type = "WIFI";
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                type = "ETHERNET";
             }
         }
 
         return type;
+    }
+
+    /**
+     * True only when the active network is Ethernet and reports being connected. TV boxes are
+     * often wired, and there the Wi-Fi address lookup finds nothing.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        boolean flag = false;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET
+                && activeNetwork.isConnected()) {
+            flag = true;
+        }
+        return flag;
     }
 
     /**
@@ -193,8 +212,10 @@
      * 获取本地内网ip
      */
     private static String getInetIpAddress() {
-        // Returns the first non-loopback address of any interface in enumeration order, which may
-        // be an IPv6 address.
+        // Returns the first non-loopback IPv4 address of any interface in enumeration order. Only
+        // when no interface has one does it fall back to the first non-loopback address, which is
+        // then IPv6.
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             for (; en.hasMoreElements(); ) {
@@ -202,14 +223,19 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
 
-        return null;
+        return fallback;
     }
 
     /**
